Building the node list destroys the topology it is built from. While the mesh tree from the intent is being flattened, every node in that tree loses its children. If the same tree object is read again, for example when the activity is recreated and its extras are already unmarshalled, the screen can only show the root node. Flattening should leave the tree it is given intact, so that reading it again yields the full list. The list's contents and order should stay as they are, and the detail screen should still receive only the tapped node, without children.

The screen takes a `MeshTopo` tree from the "node_list" extra, and `parseTopoMesh` flattens it breadth-first. The loop polls a node, queues its children, sets `childNode` to null on that node and adds the node to the result. The objects it changes are the ones that `getSerializable` has just returned, not copies. Once the list is built, the tree no longer exists as a tree: it is a set of separate nodes, and the root has no link to any of them.

This matters because a `Bundle` does not always produce a fresh object. While the extras are still marshalled, `intent.extras` hands out a copy of the bytes, and each read builds its own tree. Once the intent's extras are unmarshalled, `intent.extras` is only a shallow copy, and `getSerializable` returns the same reference every time. That is the state after any code has read an extra directly from the intent, or when the intent has never passed through a parcel at all.

So the failure is conditional, and I want to be exact about it. A recreated activity normally receives the same `Intent` again. If its extras are still bytes, the second flattening works. If they already hold the object, the second flattening starts from a root whose `childNode` the first one has set to null. Whether the user sees the whole mesh or one row then depends on who touched the extras earlier, and this screen should not depend on that.

Take a root A with children B and C, where B has a child D. Under the present lines the first pass returns A, B, C, D and leaves `childNode` null on all four. A second pass over the same A polls A, finds no children and returns only A. Under the new lines the first pass returns A, B, C, D and A still refers to B and C, while B still refers to D. The second pass therefore returns A, B, C, D again.

The nulling is there for a reason, so I cannot simply delete it. The click handler puts the tapped model into a bundle under "node_list" for `NodeDetailActivity`, and its comment says that only the tapped node is passed, already stripped by `parseTopoMesh`. If the flattening stops stripping and nothing else changes, tapping A would send the entire mesh to the detail screen. The stripping has to move to the one place that needs it, which is the tap.

That gives the shape of the solution. `parseTopoMesh` becomes a pure read of the tree, and its result holds the tree's own nodes with their children still attached. The click handler sends a copy of the tapped node whose `childNode` is null. I put the copying in a small private function, `copyWithoutChildren`, so that the handler stays short and the rule about not touching the original has one home.

For the copy itself I use Java serialization through a byte array. `MeshTopo` must already be `Serializable`, because the handler passes it to `putSerializable`. This is also the mechanism by which a node normally crosses from one activity to the next, so the copy carries the fields that the receiving screen would get anyway. Copying field by field would silently miss any field that is added to `MeshTopo` later. A generated `copy` method would rest on how that class is declared, which I would have to check first.

I considered copying the whole tree once in `initValues` and leaving the destructive loop as it is. That would protect the intent too, but it pays for a full copy every time the screen opens, even when nobody taps a row. It also leaves behind a function that quietly ruins its argument, so the next caller would have to know to copy first. Making the traversal harmless removes the cause instead of shielding one caller from it.

Another option is to set `childNode` to null just before the launch and restore it afterwards. That is only correct if `toNextActivity` marshals the bundle before it returns. It probably does on a device, but an intent that is never marshalled keeps the reference, and the detail screen would then see the restored children. A separate object has no such timing condition.

The copy does include the subtree before I drop it, so tapping the root serializes the whole mesh once. A home mesh is a handful of nodes and this happens once per tap, so I accept the cost in exchange for simple code. Setting `childNode` to null afterwards only touches the copy, because deserialization has created new objects for the node and for everything below it.

The edge cases in the traversal keep their present results. A node whose child list is null queues nothing, because the safe call skips the loop. A node with an empty child list also queues nothing, because there is nothing to iterate. The present code wraps its loop in `childNode?.isNotEmpty()?.let`, which runs its block even when `isNotEmpty()` is false. The check therefore never did more than the null test, and a plain `childNode?.forEach` states what really happens. A root without children still yields a list with one entry.

The order of the rows does not change either. Nodes enter the queue in the same sequence and are added in the same sequence, and the sort still runs on the result. That sort reorders the separate `ArrayList` that `parseTopoMesh` builds, not any child list, so it does not disturb the tree. `NodeTopologyActivity` chooses between this list and the detail screen by `isMore`, and neither route has to send anything different.

Several comments become false with this change and have to follow it. The description of `parseTopoMesh` says that it detaches each node's children, and the handler's comment says that the node arrives already stripped. The description of `mNodeList` should also say that its entries belong to the intent's tree, because anyone who modifies a row's node would now change that tree. The header should mention the childless copy.

A test should flatten the same tree twice and expect A, B, C, D both times, and it should check that A still has B and C afterwards. The simplest route is to hand the activity an intent with an unmarshalled tree, open the screen, and open it again with that same intent. A second case should tap B and check that the detail intent's node has B's name and a null `childNode`, while B in the original tree still has D. It should compare fields rather than identity, since the node that is sent is now a different object from the tapped one. `MeshJobsTest` already steps through this activity, so it is a natural home for both cases.

@@ -2,8 +2,9 @@
  * Shows the mesh network's nodes as a list. The activity reads a MeshTopo tree from the intent
  * extra "node_list" and flattens it breadth-first with parseTopoMesh. It then sorts online nodes
  * ahead of offline ones and binds each node to a row showing its name, signal icon, access type,
- * uptime and client count. Tapping a row sends that one node, under the same "node_list" key, to
- * NodeDetailActivity, and the title menu opens AddNodeActivity.
+ * uptime and client count. The tree in the intent is only read, never changed, so the same tree can
+ * be flattened again with the same result. Tapping a row sends a childless copy of that one node,
+ * under the same "node_list" key, to NodeDetailActivity, and the title menu opens AddNodeActivity.
  */
 package com.obrelor.router.node
 
@@ -21,6 +22,10 @@
 import com.obrelor.router.addnode.AddNodeActivity
 import com.obrelor.router.databinding.ActivityNodeListBinding
 import com.obrelor.router.databinding.ItemNodeListBinding
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
@@ -32,6 +37,9 @@
     /**
      * Holds the flattened, sorted nodes that become the adapter's models; it stays the initial
      * empty list when the intent carries no extras.
+     *
+     * The entries are the nodes of the intent's own tree and still hold their children, so they
+     * must not be modified here; use [copyWithoutChildren] where a single node is needed.
      */
     private var mNodeList: List<MeshTopo> = ArrayList<MeshTopo>()
 
@@ -45,7 +53,8 @@
         mBinding.pageTitle.titleMenu.setImageResource(com.obrelor.resource.R.mipmap.ic_menu_plus)
         intent.extras?.let {
             // The extra is treated as the tree's root, and the flat result includes the root
-            // itself.
+            // itself. Once the extras are unmarshalled, every read returns this same object, also
+            // after the activity is recreated, so the tree has to stay complete.
             mNodeList = parseTopoMesh(it.getSerializable("node_list") as MeshTopo)
             // false sorts before true, so nodes with connectStatus 0 move last; the sort is
             // stable, so equal nodes keep their breadth-first order, e.g. statuses [0, 2, 1]
@@ -60,9 +69,9 @@
                 //获取当前点击的model
                 val dataBean = getModel<MeshTopo>()
                 val bundle = Bundle()
-                // Only the tapped node is passed, already stripped of its children by
-                // parseTopoMesh.
-                bundle.putSerializable("node_list",dataBean)
+                // Only the tapped node is passed. The model still holds its children, so a
+                // childless copy is sent in its place.
+                bundle.putSerializable("node_list", copyWithoutChildren(dataBean))
                 toNextActivity(NodeDetailActivity::class.java, bundle)
             }
             onBind {
@@ -134,6 +143,27 @@
         setPageViewAction()
     }
 
+    /**
+     * Returns a copy of [node] whose childNode is null. The given node and the tree below it stay
+     * unchanged.
+     *
+     * The copy is made by serializing the node and reading it back, which is also how a node
+     * travels between activities, so it carries the same fields as a node sent directly.
+     */
+    private fun copyWithoutChildren(node: MeshTopo): MeshTopo {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { output ->
+            output.writeObject(node)
+        }
+        val copy = ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { input ->
+            input.readObject() as MeshTopo
+        }
+        // The children were copied together with the node, so this detaches them from the copy
+        // only.
+        copy.childNode = null
+        return copy
+    }
+
     private fun setPageViewAction() {
         mBinding.run {
             // Both title buttons share one listener, which dispatches on the clicked view's id.
@@ -149,7 +179,10 @@
     }
 
     /**
-     * Flattens the mesh topology tree breadth-first, detaching each node's children.
+     * Flattens the mesh topology tree breadth-first without changing it.
+     *
+     * The result holds the tree's own nodes, each with its childNode as it was, so flattening the
+     * same tree again gives the same list.
      */
     private fun parseTopoMesh(node: MeshTopo): List<MeshTopo> {
         val allNode = ArrayList<MeshTopo>()
@@ -159,18 +192,12 @@
         // C, D.
         queue.offer(node)
         while (queue.isNotEmpty()) {
-            queue.poll()!!.run {
-                // A null or empty child list queues nothing.
-                childNode?.isNotEmpty()?.let {
-                    childNode!!.forEach { node ->
-                        queue.offer(node)
-                    }
-                }
-                // Clearing childNode after its children are queued leaves each list entry as a
-                // single node; this changes the deserialized objects in place.
-                childNode = null
-                allNode.add(this)
-            }
+            val current = queue.poll()!!
+            // A null or empty child list queues nothing.
+            current.childNode?.forEach { child ->
+                queue.offer(child)
+            }
+            allNode.add(current)
         }
         return allNode
 
